In the cash flow comparator toolbar, a long simulation name does not fit in the primary or secondary combo, and there is no way to read it in full without opening the list. Two simulations whose names start alike then look the same. Hovering over either combo should show the full name of the simulation currently selected there, and nothing when none is selected.

The two simulation viewers only get a content provider and a `SimulationLabelProvider` in `initData`, and `setInput` only fills them. Neither place gives the user a second way to see the chosen name. The label provider yields the text, but the closed combo shows only as much of it as its width allows. With "Budget baseline, hiring from March" as primary and "Budget baseline, hiring from June" as secondary, the part that differs comes last, so it is the first thing to be cut off, and telling simulations apart is the whole point of a comparator.

Widening the combos would only move the limit and would take room from the rest of the row. A fixed tooltip would describe the combo but not its value. A tooltip that follows the selection solves the actual problem and leaves the layout alone. I would rather listen on the viewer than on the combo widget, because a JFace viewer notifies its selection listeners both when the user picks an entry and when code calls `setSelection` on it. An SWT selection listener on the combo would miss the second case, and a simulation preselected from the model would have no tooltip until the user touched the combo.

The text comes from the combo itself, not from the selected element. That way the tooltip always matches what the label provider produced, and the null entry that `setInput` inserts at index 0 of the secondary combo needs no special treatment: it renders as empty text, and empty text becomes a null tooltip, which is what these combos have by default. One detail matters for real names: SWT treats an ampersand in a tooltip as a mnemonic marker, so "R&D plan" passed as is would appear as "RD plan". Doubling it to "R&&D plan" makes the hover read "R&D plan".

Refilling is the other case to cover. `setInput` rebuilds the items and drops the selection, and I don't expect the viewer to announce that through a selection event. Without a further step, a tooltip could go on naming a simulation that is no longer selected. So `setInput` has to refresh both tooltips once the items are in place, for the secondary combo after the null entry goes in. `CashFlowComparatorFactory` calls `setInput(null)`; there both combos have empty text and end up with no tooltip, so that call keeps working as it does now.

A test should select a context through each viewer and compare the combo's tooltip with its text, then do the same with a name containing an ampersand and expect it doubled. It should also pick the empty secondary entry and expect null, and call `setInput` after a selection and expect null on both combos. The new listener only sets a tooltip and never calls the controller, so it triggers no chart update of its own.

@@ -25,7 +25,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -249,11 +251,13 @@
 		if (primaryContextCV != null) {
 			primaryContextCV.setContentProvider(new ArrayContentProvider());
 			primaryContextCV.setLabelProvider(new SimulationLabelProvider());
+			addNameTooltip(primaryContextCV);
 		}
 
 		if (secondaryContextCV != null) {
 			secondaryContextCV.setContentProvider(new ArrayContentProvider());
 			secondaryContextCV.setLabelProvider(new SimulationLabelProvider());
+			addNameTooltip(secondaryContextCV);
 		}
 
 		if (projectCV != null) {
@@ -292,12 +296,35 @@
 
 		if (primaryContextCV != null) {
 			primaryContextCV.setInput(input);
+			updateNameTooltip(primaryContextCV);
 		}
 
 		if (secondaryContextCV != null) {
 			secondaryContextCV.setInput(input);
 			secondaryContextCV.insert(null, 0);
-		}
+			updateNameTooltip(secondaryContextCV);
+		}
+	}
+
+	/**
+	 * The combos have a fixed width that cuts long simulation names, so the tooltip repeats the
+	 * selected name in full. A viewer listener is used because it is also notified when the
+	 * selection is set through the viewer.
+	 */
+	private void addNameTooltip(final ComboViewer viewer) {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateNameTooltip(viewer);
+			}
+		});
+	}
+
+	private void updateNameTooltip(ComboViewer viewer) {
+		String name = viewer.getCombo().getText();
+		// SWT reads a single '&' in a tooltip as a mnemonic marker and hides it.
+		viewer.getCombo().setToolTipText(name.length() == 0 ? null : name.replace("&", "&&"));
 	}
 
 	/**
